Recording the dropped log events from a cursor and rescheduling the active transport targets both loop over an unknown number of items, yet both hand back null. A caller cannot tell an empty pass from a busy one. If an exception ends a pass, the caller cannot tell how many items were dealt with first. Let a caller optionally be told, for each such pass, how many items were handled and whether it reached its end. Asking for this on a receiver that has no such pass should be refused. Existing callers, return values and exceptions must stay as they are.

Two of the methods on this adapter do work in bulk. The last branch of apply walks a cursor and calls recordLogEventDropped once per row, and execute walks whatever loadActiveTargets returns and calls schedule once per target. Both then return null. The number of iterations is known only inside the loop, and it is lost as soon as the loop ends.

That matters because the adapter is the only place where the count exists cheaply. For the cursor, the loop advances with moveToNext until nothing is left, so a caller who wants the number afterwards has to ask the cursor separately or query again. For the scheduler, a caller would have to load the active targets a second time, and the second answer need not match the first.

Failure makes the gap wider. Neither loop catches anything, so an exception from the third call leaves the first two done and the rest untouched. The exception reaches the caller, but nothing says how far the pass got. For rescheduling in particular, some targets are then scheduled and others are not, and that is worth knowing when deciding whether to run the pass again.

The obvious shortcut is to return the count instead of null, since both methods are declared to return Object. I reject that. Code that receives the result today gets null, and a boxed number in its place is a change that no compiler would flag. A return value also says nothing when the method throws, and that is the case where the count is most useful.

Another choice is a public counter field beside kind and th1s. The adapter's state is final today and I want to keep it so. A mutable counter raises questions about which pass it belongs to if one adapter is used twice or from two threads. A callback that receives the numbers of one pass avoids this, because the counting stays in local variables.

So I add a small nested interface, BatchListener, with a single method, onBatchEnded, taking the count and a boolean. One interface is enough for both passes, since an adapter holds exactly one receiver and whoever builds it knows whether the items are rows or targets. The listener goes in through a third constructor parameter. The constructor with two parameters stays and delegates with null, so every existing construction compiles and behaves as before.

The boolean earns its place at zero. An empty store of targets and a loadActiveTargets call that throws both handle nothing, and a bare zero would make them look alike. With the flag, the first reports 0 and true, the second 0 and false. For that to hold, the call to loadActiveTargets has to sit inside the try block, and it does, because it is the expression of the for statement.

Take a cursor with three rows. Under the present lines, recordLogEventDropped runs three times with MESSAGE_TOO_OLD and apply returns null, exactly as it does for a cursor with no rows. Under the new lines the same three calls happen in the same order and apply still returns null, but a listener has been told 3 and true. For the cursor with no rows it is told 0 and true.

Now take three active targets where schedule throws on the second. At present the first target is scheduled, the exception leaves execute, and the third is never tried. With the change all of that still holds, and the listener hears 1 and false before the exception carries on to the caller. The item that failed is not counted, since handled goes up only after the call returns. Its effect is uncertain, so I prefer a count that means calls finished without an exception.

I use try and finally rather than a catch block. The original exception then passes through untouched, with no wrapping and no list of types to maintain. The one hazard is a listener that itself throws: from a finally block, its exception would replace the one that ended the pass. I could swallow listener failures, but hiding them silently seems worse, so the interface states that the method must not throw and says why.

Timing deserves a line of documentation too. The report comes before the method returns, on the same thread. The execute method probably runs inside a critical section, and the cursor pass probably runs inside a database transaction, so a slow listener would hold either one open. For the same reason the numbers describe the pass itself and do not promise that an enclosing transaction is kept. Deferring the call would need an executor or some hook after the transaction, which is far more than this option warrants.

The adapter also serves receivers that have no loop at all; create, for instance, casts its receiver to an EventListener. A listener handed over with such a receiver would simply never be called, and that mistake would be hard to notice. I therefore check the receiver's type in the new constructor, through the same validation.Conditions.require that this class already uses. I test the type rather than kind because execute does not look at kind, so kind cannot tell whether a scheduler is behind the adapter. When the listener is null the check always passes, so no receiver accepted today is turned away.

The null test lives in one private helper, reportBatch, so neither loop has to repeat it. Without a listener the added cost is a local increment per item and one null comparison per pass. The comments at the top of the file and on the class should mention the option, since they are where a reader learns what the adapter offers.

Tests should pin down the counts for an empty pass and a pass with several items, for rows and for targets, each with true and with null still returned. They should cover a failure on a middle item, checking the count, the false flag and that the very same exception comes out, and a failure in loadActiveTargets giving 0 and false. Two more cases belong there: an adapter built with two arguments works as before, and a listener paired with an EventListener receiver fails the check at construction.

@@ -4,7 +4,8 @@
  * records dropped log events from cursor rows. By kind, attachCompleter stores the completer on a
  * repeating-request waiter, a capture result future or a view. invoke runs a value through a color
  * space's transfer and bounds, execute reschedules every active transport target, and create
- * yields an event listener per call.
+ * yields an event listener per call. An optional listener learns how many rows or targets a pass of
+ * apply or execute handled, and whether that pass reached its end.
  */
 package app.camera.internal;
 
@@ -21,6 +22,9 @@
 /**
  * Adapter that captures a receiver and forwards each interface method to it;
  * {@code kind} picks the behaviour where a method serves several receivers.
+ *
+ * <p>The passes over dropped event rows and over active transport targets can report how far they
+ * got to a {@link BatchListener}; the other methods have nothing to count and never report.
  */
 public final class TypedFunctionAdapter
     implements functional.Mapper,
@@ -32,10 +36,42 @@
 
     public final int kind;
     public final Object th1s;
+    /** Told of every pass that ends, or null if nobody asked. */
+    private final BatchListener batchListener;
+
+    /** Receives the outcome of a pass over several rows or targets. */
+    public interface BatchListener {
+        /**
+         * Called once per pass, on the thread that runs it and before the method returns. The pass
+         * may still be inside a transaction or critical section, so keep this short. It must not
+         * throw, because its exception would replace the one that ended the pass.
+         *
+         * @param handled rows recorded or targets scheduled without an exception
+         * @param complete false if an exception ended the pass early
+         */
+        void onBatchEnded(int handled, boolean complete);
+    }
 
     public TypedFunctionAdapter(int kind, Object th1s) {
+        this(kind, th1s, null);
+    }
+
+    /**
+     * Creates an adapter whose passes over rows or targets are reported.
+     *
+     * @param batchListener told of each pass, or null for no reports; a listener is accepted only
+     *     with an event store or a startup scheduler as the receiver
+     */
+    public TypedFunctionAdapter(int kind, Object th1s, BatchListener batchListener) {
+        // With any other receiver the listener would never be called, so the mistake is caught here.
+        validation.Conditions.require(
+                "Batch listener needs an event store or a startup scheduler",
+                batchListener == null
+                        || th1s instanceof eventstore.SqlEventStore
+                        || th1s instanceof scheduling.StartupScheduler);
         this.kind = kind;
         this.th1s = th1s;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -87,12 +123,21 @@
                 final eventstore.SqlEventStore store = (eventstore.SqlEventStore) th1s;
                 final Cursor cursor = (Cursor) input;
                 encoding.Encoding defaultEncoding = eventstore.SqlEventStore.DEFAULT_ENCODING;
-                // Column 0 gives the id and column 1 the name, and each row is recorded as dropped
-                // for being too old; the cursor is left exhausted.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    store.recordLogEventDropped(id, metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD, name);
+                int handled = 0;
+                boolean complete = false;
+                try {
+                    // Column 0 gives the id and column 1 the name, and each row is recorded as
+                    // dropped for being too old; a complete pass leaves the cursor exhausted.
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(0);
+                        String name = cursor.getString(1);
+                        store.recordLogEventDropped(id, metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD, name);
+                        handled++;
+                    }
+                    complete = true;
+                } finally {
+                    // A failed pass is reported too, with the rows recorded before the failure.
+                    reportBatch(handled, complete);
                 }
                 return null;
             }
@@ -135,10 +180,19 @@
     @Override
     public Object execute() {
         final scheduling.StartupScheduler scheduler = (scheduling.StartupScheduler) th1s;
-        for (transport.TransportTarget target : scheduler.store.loadActiveTargets()) {
-            // Each active target from the store is scheduled again with the value 1; an empty
-            // store schedules nothing.
-            scheduler.workScheduler.schedule(target, 1);
+        int handled = 0;
+        boolean complete = false;
+        try {
+            for (transport.TransportTarget target : scheduler.store.loadActiveTargets()) {
+                // Each active target from the store is scheduled again with the value 1; an empty
+                // store schedules nothing.
+                scheduler.workScheduler.schedule(target, 1);
+                handled++;
+            }
+            complete = true;
+        } finally {
+            // Loading the targets is part of the pass, so a failure there reports 0 and false.
+            reportBatch(handled, complete);
         }
         return null;
     }
@@ -149,4 +203,11 @@
         // listener, so all calls share that one instance.
         return Util.asFactory((EventListener) th1s).create(call);
     }
+
+    /** Passes the outcome of one pass to the listener, if there is one. */
+    private void reportBatch(int handled, boolean complete) {
+        if (batchListener != null) {
+            batchListener.onBatchEnded(handled, complete);
+        }
+    }
 }
